GeoObject does more work than it needs to on the two operations that run for every place we show or hand over. getFullName() builds temporary collections and a new string even when only the name or only the parent name is usable. Each trip through a Parcel spends more space than necessary on isNearest and the optional level. Please make both cheaper, since they are repeated for each place handled. The returned text must stay exactly as it is, and every field, including a null level, must survive the round trip. The parcel's internal layout may change.

getFullName() currently puts name and parentName into a two-element list, filters that into a second list, and then joins the second list into a new string. All of that serves at most two values. LocationListActivity assigns the result to a query description, and a location list probably asks for it repeatedly, so these short-lived objects are avoidable garbage on a path that is likely tied to the UI.

The parcel code has a similar small excess. isNearest is written with writeByte, and a Parcel stores a single byte in a full four-byte int. level is written with writeValue, which puts a type tag in front of the integer, and readValue then dispatches on that tag and returns an untyped value that has to be cast. For an object with a level, these two fields take twelve bytes: the flag, the tag and the value. With a null level they take eight. The type is always Int here, so the only thing the tag really conveys is whether a value is present.

For the name I decide directly which parts are usable. If the parent is null or blank, the answer is the name itself, or an empty string when the name is blank too. If only the parent is usable, the answer is the parent. Only when both are usable is a string built. getName() already maps a null name to an empty string, so a null name and a blank name follow the same branch. I copy parentName into a local because it is a mutable property, and the compiler can then treat it as non-null after the check.

I considered remembering the computed full name in a field, but I decide against it. parentName is mutable, so a remembered value would need a rule for when it becomes stale, and Gson would have to be told to ignore the additional field. Once the lists are gone, the remaining work is two blank checks and at most one concatenation, which is not worth keeping state for.

For the parcel I put both facts into one int: one bit for isNearest and one bit for the presence of level. The level itself follows delivery as a plain int, and only when its bit is set. I leave coords on writeParcelable and readParcelable. A typed write might be leaner, but it depends on how Location exposes its creator, and that would have to be checked first.

Take name "Tver" with a null parentName. The present code allocates both lists and joins one element into a fresh "Tver"; the new code returns the existing name string. With "Tver" and "Tver Oblast" both versions give "Tver, Tver Oblast". On the parcel side, isNearest true with level 3 now produces a state of 3 and then the value 3, which is eight bytes instead of twelve. isNearest false with a null level produces a single 0, which is four bytes instead of eight, and reads back as false and null.

A few edge cases matter. Level 0 must not be confused with a missing level, which is why presence has its own bit and no number is reserved to mean null. Names with surrounding spaces are still returned untrimmed, because blankness is only tested and never corrected. The writer and the reader have to change together, since a reader expecting the old layout would misinterpret the new one. Both live in this class, and a Parcel is a transport format rather than a storage format, so I consider the layout free to change.

A test should cover getFullName() with both parts, with each part alone, and with null and blank values for both, expecting an empty string in that last case. A parcel round trip should cover all four combinations of isNearest and a present or null level, plus level 0. It should use a non-null delivery list and write two objects back to back, because a misplaced read would then corrupt the second object.

@@ -49,11 +49,17 @@
     /**
      * Joins the non-blank values of name and parentName with ", ": "Tver" and "Tver Oblast" give
      * "Tver, Tver Oblast", while a null or blank parent leaves just "Tver".
+     *
+     * Called while filling lists, so a new string is built only when both values are usable.
      */
     fun getFullName(): String {
-        return listOf(name, parentName)
-            .filterNot { it.isNullOrBlank() }
-            .joinToString(", ")
+        val ownName = getName()
+        val parent = parentName
+        return when {
+            parent == null || parent.isBlank() -> if (ownName.isBlank()) "" else ownName
+            ownName.isBlank() -> parent
+            else -> "$ownName, $parent"
+        }
     }
 
     // Reads fields in the same order as writeToParcel writes them
@@ -61,9 +67,11 @@
         slug = `in`.readString()
         coords = `in`.readParcelable(Location::class.java.classLoader)
         parentName = `in`.readString()
-        isNearest = `in`.readByte() != 0.toByte()
+        val state = `in`.readInt()
+        isNearest = (state and STATE_NEAREST) != 0
         delivery = `in`.createStringArrayList()
-        level = `in`.readValue(Int::class.java.classLoader) as Int?
+        // The value is in the parcel only when its bit is set
+        level = if ((state and STATE_HAS_LEVEL) != 0) `in`.readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -76,11 +84,21 @@
         dest.writeString(slug)
         dest.writeParcelable(coords, flags)
         dest.writeString(parentName)
-        dest.writeByte((if (isNearest) 1 else 0).toByte())
+        val levelValue = level
+        // isNearest and the presence of level share one int, so a null level survives the trip
+        // without taking any space of its own.
+        var state = 0
+        if (isNearest) {
+            state = state or STATE_NEAREST
+        }
+        if (levelValue != null) {
+            state = state or STATE_HAS_LEVEL
+        }
+        dest.writeInt(state)
         dest.writeStringList(delivery)
-        // writeValue tags the value with its type, so a null level survives the trip and readValue
-        // returns null.
-        dest.writeValue(level)
+        if (levelValue != null) {
+            dest.writeInt(levelValue)
+        }
     }
 
     companion object {
@@ -96,5 +114,9 @@
         }
 
         const val EXTRA_KEY = "geo_obj_key"
+
+        // Bits of the state int that writeToParcel writes and the Parcel constructor reads
+        private const val STATE_NEAREST = 1
+        private const val STATE_HAS_LEVEL = 2
     }
 }
